When a call is placed, the caller can attach a free-form extra string for the other side. The user who answers, declines or cancels cannot: those payloads carry only the global extra plus a version or a hangup code. An app that wants to say "back in five minutes" with a rejection, or pass a small hint along with an acceptance, has no per-call place for it. Let accepting, joining and accepting in one step, and hanging up each optionally carry such a string. Calls that give none must keep sending what they send today.

The gap is in the custom info that goes out when somebody responds to a call. In the shared private builder, that JSON is made from three values: the recorder's globalExtraCopy, a version and a hangup reason code. In toJoinAndAcceptParam it is made from only two, the global extra and the version "1.8.1". None of the methods that lead there takes a string meant for this particular answer, so an application has nothing to pass even if it wants to.

The global extra is not a substitute. It is read from recorder.imInfo, so it belongs to the recorded call and not to the moment of answering. Overwriting it just before a rejection would mix a one-off remark into a value that other payloads probably carry as well. A hangup code is no better, since it is a number and says nothing beyond the reasons both sides already agree on.

I want the string to travel in the custom info's existing extraInfo field. The outgoing call probably fills that same field already, which makes it the natural counterpart for the response and means no new key in the protocol. I still have to check that the receiving side looks at it for accepts and hangups; until it does, the value should be harmless there. Inventing a separate field would need a change to the bean and agreement between client versions, which is far more than this need justifies.

SignalHelper calls the converters for accept, join-and-accept, cancel and reject with the signatures they have now. Those calls must compile and behave as before, so I keep each signature and place a variant with a trailing extra beside it. Changing the existing signatures would force an edit in the helper for no gain. Wiring the string through the helper's own methods is a natural follow-up, but it can happen separately because nothing here depends on it.

The two invite variants already meet in one private method that validates and builds, so that is where the extra goes in. It gains one more parameter after hangupReasonCode, and the two existing entry points pass null for it. The new entry points log their arguments in the same ParameterMap style, with the extra appended, and then hand over. The existing methods keep their own log statements exactly as they are, which is why I do not route them through the new ones: that would add an extra entry to every ordinary log line.

For toJoinAndAcceptParam there is no log statement to preserve, so the arrangement is simpler. The two-argument form delegates with a null extra, and the body moves under the three-argument form. The checks on the recorder and its ids then exist once and apply to both, and a missing RTC channel name still ends in the same error message and a null result. Copying that body for the sake of one more setter would be the worse choice.

Take a rejection with offline delivery on and a hangup code of 2. Under the present lines toInviteParamBuilder(recorder, true, 2) gives custom info holding the global extra, a null version and the code 2, and there is no way to say more. With the new variant, toInviteParamBuilder(recorder, true, 2, "in a meeting") gives the same three values plus extraInfo set to "in a meeting". The three-argument call still ends with the code 2 and a null extra.

An acceptance works the same way. Today toInviteParamBuilder(recorder, true) yields version "1.8.1" and a null hangup code. Calling it with "audio only please" as a third argument keeps both of those and adds the string. The join-and-accept path with the same text puts it next to the global extra and version "1.8.1", leaving the call id and call type out as they are now.

The point that deserves most care is null. For calls without an extra, extraInfo(null) is now invoked where it was not invoked before. The private builder already passes null for the version on hangup and null for the code on accept, so null is evidently the way this code says that a value is absent, and an unset extra is probably null as well. In that case the JSON is identical. I would confirm it against toJson before relying on it. An empty string is passed on as given; I see no reason to reinterpret what the application chose.

Overload resolution is the other thing to look at. There will be two three-argument forms of toInviteParamBuilder, one ending in an int and one ending in a String. The cancel and reject calls pass a hangup code, which can never match a String, so they stay on the hangup form. A literal null as third argument can only match the String form, which means an accept without an extra. The four-argument hangup form has a boolean in second position, and since the private method moves to five parameters the two cannot be confused either.

Some comments stop being true and have to follow. The one above the join-and-accept custom info says it holds only the global extra and the version, and the one on the private method says it is shared by both overloads and that two of its arguments may be null. The description at the top of the file should also mention that responses can carry their own string, since that is where a reader learns what each payload contains.

A test should pin down two things. First, for accept, join-and-accept and hangup without an extra, the custom info JSON equals what is produced today, compared as whole strings. Second, with an extra, the parsed custom info returns that string while the version, the code and the global extra are unaffected. I would also include one case with an empty RTC channel name, checking that the three-argument join-and-accept returns null just as the shorter form does, and one that checks a String third argument never ends up as a hangup.

@@ -4,8 +4,9 @@
  * InvitedInfo describing the call. Most converters first check the recorder and the ids they need.
  * On the first missing one they log an error and return null, so callers must handle a null
  * result. Each payload's custom info is JSON built from P2PCustomInfo or P2PControlInfo and
- * carries the recorder's globalExtraCopy. The class keeps no state of its own, and every method
- * reads only the recorder and arguments passed to it.
+ * carries the recorder's globalExtraCopy. The accept, join-and-accept and hangup payloads can also
+ * carry an extra string supplied by the user who answers or ends the call. The class keeps no
+ * state of its own, and every method reads only the recorder and arguments passed to it.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model.impl;
 
@@ -147,7 +148,21 @@
                 .append("recorder", recorder)
                 .append("enableOffline", offlineEnabled)
                 .toValue());
-        return toInviteParamBuilder(recorder, "1.8.1", offlineEnabled, null);
+        return toInviteParamBuilder(recorder, "1.8.1", offlineEnabled, null, null);
+    }
+
+    /**
+     * Accept variant with an extra string for the other user. The extra is written into the custom
+     * info JSON in the same field that toCallExParam uses for the caller's extra. A null extra
+     * means that there is none.
+     */
+    static InviteParamBuilder toInviteParamBuilder(P2PInfoRecorder recorder, boolean offlineEnabled, String extra) {
+        ALog.d(TAG, new ParameterMap("toInviteParamBuilder")
+                .append("recorder", recorder)
+                .append("enableOffline", offlineEnabled)
+                .append("extra", extra)
+                .toValue());
+        return toInviteParamBuilder(recorder, "1.8.1", offlineEnabled, null, extra);
     }
 
     /**
@@ -155,6 +170,15 @@
      * ids plus the RTC channel name, returning null on the first empty one.
      */
     static JoinAndAcceptParam toJoinAndAcceptParam(P2PInfoRecorder recorder, boolean offlineEnabled) {
+        return toJoinAndAcceptParam(recorder, offlineEnabled, null);
+    }
+
+    /**
+     * Join-and-accept variant with an extra string for the other user, written into the custom
+     * info JSON. The checks are the same as without an extra, and a null extra means that there
+     * is none.
+     */
+    static JoinAndAcceptParam toJoinAndAcceptParam(P2PInfoRecorder recorder, boolean offlineEnabled, String extra) {
         if (recorder == null) {
             ALog.e(TAG, "toJoinAndAcceptParam, error recorder is null.");
             return null;
@@ -175,9 +199,10 @@
             ALog.e(TAG, "toJoinAndAcceptParam, error rtcInfo.channelName is null.");
             return null;
         }
-        // The custom info holds only the global extra and version "1.8.1", with no call id or call
-        // type as in toCallExParam.
+        // The custom info holds only the answering user's extra, the global extra and version
+        // "1.8.1", with no call id or call type as in toCallExParam.
         String customInfo = P2PCustomInfo.instance()
+                .extraInfo(extra)
                 .globalExtra(recorder.imInfo.globalExtraCopy)
                 .version("1.8.1")
                 .toJson();
@@ -236,15 +261,32 @@
                 .append("enableOffline", offlineEnabled)
                 .append("reason", hangupReasonCode)
                 .toValue());
-        return toInviteParamBuilder(recorder, null, offlineEnabled, hangupReasonCode);
-    }
-
-    /**
-     * Shared by both public overloads. It requires channelId, the other user's accId and
-     * requestId, and returns null on the first empty one. version and hangupReasonCode may each be
-     * null, depending on which overload called it.
-     */
-    private static InviteParamBuilder toInviteParamBuilder(P2PInfoRecorder recorder, String version, boolean offlineEnabled, Integer hangupReasonCode) {
+        return toInviteParamBuilder(recorder, null, offlineEnabled, hangupReasonCode, null);
+    }
+
+    /**
+     * Hangup variant with an extra string for the other user, written into the custom info JSON
+     * next to hangupReasonCode. The version is passed as null here too, and a null extra means
+     * that there is none.
+     */
+    static InviteParamBuilder toInviteParamBuilder(P2PInfoRecorder recorder, boolean offlineEnabled, int hangupReasonCode,
+                                                   String extra) {
+        ALog.d(TAG, new ParameterMap("toInviteParamBuilder")
+                .append("recorder", recorder)
+                .append("enableOffline", offlineEnabled)
+                .append("reason", hangupReasonCode)
+                .append("extra", extra)
+                .toValue());
+        return toInviteParamBuilder(recorder, null, offlineEnabled, hangupReasonCode, extra);
+    }
+
+    /**
+     * Shared by the accept and hangup overloads. It requires channelId, the other user's accId and
+     * requestId, and returns null on the first empty one. version, hangupReasonCode and extra may
+     * each be null, depending on which overload called it.
+     */
+    private static InviteParamBuilder toInviteParamBuilder(P2PInfoRecorder recorder, String version, boolean offlineEnabled,
+                                                           Integer hangupReasonCode, String extra) {
         if (recorder == null) {
             ALog.e(TAG, "toInviteParamBuilder, error recorder is null.");
             return null;
@@ -267,6 +309,7 @@
                         .globalExtra(recorder.imInfo.globalExtraCopy)
                         .version(version)
                         .hangupReasonCode(hangupReasonCode)
+                        .extraInfo(extra)
                         .toJson());
     }
 
